The rules object holds a fixed set of texts, one property per name. A text for any other name, such as a newly launched game, has no place to go until the class gains another property. We want the rules to carry additional texts under their own names, both when decoded from serialized data and when passed through a Parcel. Callers should also be able to ask for any text by name, whether or not it has its own property; a name with a property always gives that property's value, and an unknown name gives null. Existing data and existing construction must keep working.

The class is a flat record: fifteen optional strings, declared in the constructor, written to a Parcel in declaration order and read back positionally. That suits a set of names that never changes. The header comment already admits the cost of growth, because a new field means touching the constructor, the write sequence and the read sequence together. So a text for a name that is not one of the fifteen cannot be represented at all.

There is a second, related gap. A caller that holds a name as a string, for instance the game a screen is displaying, has no way to ask the rules for the matching text and must choose the property itself. If I only add storage for further texts, that caller has to know which names are properties and which are not. Storage and lookup therefore belong together.

For storage I add one last constructor parameter, `others`, a `Map<String, String>` that defaults to an empty map. The file's own pattern suggests adding one more nullable string per new name, but that repeats the present problem with every new name. Replacing all fifteen properties with a map would be more uniform, but it would break every caller that reads a property and would change the serialized shape. A map beside the properties leaves both alone.

The parameter goes last and has a default, so construction stays source compatible with positional or named arguments. The mapper that builds `KNRules` from `Rules` still compiles and simply gets an empty map, and so does the catalog's default `KNRules()`. Being a constructor property of a data class, `others` also takes part in equality and in the string form, which is right because two rules objects with different extra texts are different.

The default also covers decoding, since data without an `others` key still decodes. Take `{"loto":"A","others":{"newgame":"B"}}`. Under the present class there is no property for `others`, so the text B is either ignored or rejected, depending on how the decoder treats unknown keys. With the new property, `loto` is "A" and `others` holds "B" under "newgame". Whoever produces the data still has to agree on that key. I make the map non-null because an absent map and an empty one mean the same thing here.

For lookup I add `textFor(name)`, a plain `when` over the fifteen property names that falls through to `others[name]`. Reflection over the properties would avoid the list, but it would make the accepted strings depend on property names surviving the build, and it is heavy for fifteen branches. In the example above, `textFor("loto")` returns "A", `textFor("newgame")` returns "B", and `textFor("unknown")` returns null. Names are matched exactly, including case, as map keys are.

One case needs a firm rule: `others` may contain a name that is also a property. I let the property win even when it is null, so with `loto` null and an entry for "loto" in the map, `textFor("loto")` returns null. Falling back to the map would give one name two sources, and `rules.loto` could then disagree with `rules.textFor("loto")`. The doc comment states this rule.

The Parcel side needs care because it is purely sequential. After `abo` I write the number of entries, then each name followed by its text. An empty map adds just the count 0, and the "newgame" example adds the count 1 and two strings. On the reading side the new argument comes after the last `readString()`, and Kotlin evaluates arguments from left to right, so `readOthers` starts exactly where the count was written. The reader and the writer are probably always the same build of the app, so I see no need for a version marker.

`readOthers` is a private helper in the companion, since a loop does not fit inside the positional constructor call. `readString()` can return null, while the map's keys and values are non-null, so the helper keeps a pair only when both parts are present. The writer never produces a null in either position, so nothing is lost in a normal round trip. The comments have to follow too: the note about the nth `readString` now has to mention the map, and the header has to say that `textFor` lists the texts by name, so a new property also needs a branch there.

Tests should pin down the Parcel round trip first: an instance with distinct values in all fifteen properties and two entries in `others` must come back equal, and so must a default instance. Placing another string after the object in the same Parcel and reading it back would show that the map consumes exactly what it wrote. For decoding, data without `others` should give an empty map. For lookup, a test should check every property name against its own property, because a swapped branch would compile silently, along with the extra, unknown and shadowed names.

@@ -1,9 +1,11 @@
 /*
- * Holds fifteen optional text values that can be decoded with kotlinx.serialization and passed
- * through an Android Parcel. writeToParcel writes every field in declaration order, and CREATOR
- * reads them back one by one straight into the constructor. The write order, the read sequence and
- * the constructor's parameter order must therefore stay aligned, so adding, removing or reordering
- * a field means changing all three together.
+ * Holds fifteen optional text values, plus a map of texts for names that have no property of their
+ * own. It can be decoded with kotlinx.serialization and passed through an Android Parcel.
+ * writeToParcel writes every field in declaration order, and CREATOR reads them back one by one
+ * straight into the constructor. The write order, the read sequence and the constructor's parameter
+ * order must therefore stay aligned, so adding, removing or reordering a field means changing all
+ * three together. textFor lists the text properties by name and must follow when one is added or
+ * removed.
  */
 package fr.taltanix.appfdj.common.core.data.catalog.api
 
@@ -29,7 +31,33 @@
     val qod: String? = null,
     val qvgdm: String? = null,
     val abo: String? = null,
+    val others: Map<String, String> = emptyMap(),
 ) : AndroidParcel {
+    /**
+     * Returns the text for [name], or null when there is none. The name of a text property always
+     * reads that property, even when it is null; any other name is looked up in [others].
+     */
+    fun textFor(name: String): String? {
+        return when (name) {
+            "gameAddiction" -> gameAddiction
+            "anj" -> anj
+            "arjel" -> arjel
+            "fdj" -> fdj
+            "loto" -> loto
+            "euromillions" -> euromillions
+            "eurodreams" -> eurodreams
+            "crescendo" -> crescendo
+            "joker" -> joker
+            "keno" -> keno
+            "amigo" -> amigo
+            "bingo" -> bingo
+            "qod" -> qod
+            "qvgdm" -> qvgdm
+            "abo" -> abo
+            else -> others[name]
+        }
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -54,15 +82,34 @@
         dest.writeString(qod)
         dest.writeString(qvgdm)
         dest.writeString(abo)
+        // The entry count comes first, so the reader knows how many pairs follow.
+        dest.writeInt(others.size)
+        others.forEach { (name, text) ->
+            dest.writeString(name)
+            dest.writeString(text)
+        }
     }
 
     companion object {
+
+        private fun readOthers(source: Parcel): Map<String, String> {
+            val others = mutableMapOf<String, String>()
+            repeat(source.readInt()) {
+                val name = source.readString()
+                val text = source.readString()
+                if (name != null && text != null) {
+                    others[name] = text
+                }
+            }
+            return others
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<KNRules> = object : Parcelable.Creator<KNRules> {
             override fun createFromParcel(source: Parcel): KNRules {
                 // Arguments are positional: the nth readString fills the nth constructor
-                // parameter, matching the nth write above.
+                // parameter, matching the nth write above. The map was written last, so it is
+                // read last.
                 return KNRules(
                     source.readString(),
                     source.readString(),
@@ -78,7 +125,8 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    source.readString()
+                    source.readString(),
+                    readOthers(source)
                 )
             }
 
